The stored form of ProcessingStep is described twice. writeToParcel lays out the enabled flag, the optional RideState and the finished flag, and the creator, in a nested class further down, repeats that layout in its own long-hand branches. If one side changes without the other, a restored step silently gets wrong values. The creator is also declared without its element type, so the compiler cannot check what it produces. Rework the parcelling so both directions sit together and share one definition of each encoding, with a typed creator. The stored ints, their order and restored values must stay exactly the same.

The job here is to make one stored layout live in one place. Today writeToParcel writes enabled as an int, then a presence int with the RideState behind it when there is one, then finished as an int. The createFromParcel method in ProcessingStepCreator reads the same sequence back. Both sides are correct as they stand, and they agree with each other. The weakness is that nothing ties them together except a sentence in the header comment.

A Parcel carries no field names, so reading depends purely on position. If someone adds a flag to writeToParcel between enabled and the operation and forgets the creator, the creator takes that new int for the presence flag. Nothing needs to fail at that point; the step may simply come back with a missing operation or a wrong finished value. That matters because the Bluetooth permission screen branches on isFinished and hands getOperation back as its result, so a misread step would show up far away from its cause.

The shape of the code makes this slip easier. The reading side declares each boolean, branches on readInt, and assigns true or false in separate arms, so three values take more than twenty lines. The writing side uses a compact conditional for the two booleans but literal 0 and 1 for the presence flag. The same convention, 1 for true, 0 for false and any non-zero accepted on reading, is therefore spelled out in several different ways, and a reader has to compare them by eye.

I want a reader method directly beneath writeToParcel, with the same three steps in the same order. Then the two halves can be checked at a glance: flag, operation, flag against flag, operation, flag. The creator keeps its null check on the parcel argument and passes the parcel on. I make the reader a private static method, readFromParcel, because nested classes can call private members of the enclosing class, so no new surface is exposed.

A private constructor taking a Parcel would also work and is a common Android shape. I prefer the static method because it can sit right after writeToParcel without looking misplaced, and because it ends in the existing three-argument constructor, so there is still a single place where fields are assigned. It reads into locals first, which makes the order of the reads explicit rather than leaving it to argument evaluation.

Beneath that pair I need two small pairs of helpers. writeFlag and readFlag hold the boolean convention, and writeOperation and readOperation hold the optional RideState. The presence marker is itself a flag, so the operation helpers go through the flag helpers. Parcel does have its own boolean methods, but they only arrive with a later API level and I cannot assume the minimum version here; keeping writeInt and readInt also leaves the stored ints beyond doubt.

Take a step that is enabled, has no operation and is finished. The present writeToParcel emits 1, then 0 from the null branch, then 1. With the helpers, writeFlag emits 1 for enabled, writeOperation emits 0 because operation is null and stops there, and writeFlag emits 1 for finished. Reading 1, 0, 1 gives enabled true, operation null and finished true before and after, since a false presence flag returns null without consuming anything further.

Now take a step with an operation, enabled true and finished false. Both versions write 1, then 1, then whatever RideState writes for itself, then 0. The flags argument still reaches the nested writeToParcel unchanged, which is worth watching because dropping it would be an easy mistake when pulling the call into a helper. On the way back, RideState.CREATOR consumes its own portion and the following int is finished. A leading int of 2 still reads as enabled, because readFlag compares with zero just as the present branches do.

The creator implements Parcelable.Creator without a type argument. Its methods already return ProcessingStep and ProcessingStep[], so giving the interface that argument changes no signature anyone calls and lets the compiler check the contract. The nested class stays public, under the same name and with its constructor, since other code may refer to it. I keep the cast on the RideState creator's result as it is, because whether that creator is itself typed still has to be checked.

The header comment needs to follow. It currently says writeToParcel and the creator must change together; once the creator only delegates, that would send a maintainer to the wrong spot. It should name the two methods that now carry the order. The inline remarks about ints and about the null operation move to the helpers that implement them, and the worked 1, 0, 1 example goes with the reader.

Callers should see no difference. The ride view model builds the step as ProcessingStep(true, operation, true), and PermissionStep is an alias for the same class, so the public constructor and accessors have to stay as they are. I add no version marker and no new field, as either would alter the layout, and a step saved by the present code must still restore.

A test should pin the raw ints as well as a round trip, because a round trip alone would pass even if both directions changed in step. Writing the enabled, operation-free, finished step and reading three ints should give 1, 0, 1. Round trips should use differing values for enabled and finished, so that a swap is caught, both with and without a RideState. Writing a further int after the step and reading it back after restoring would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Parcelable flow step carrying two flags and an optional RideState, shown by attaching itself to
  * a new TicketingFlowFragment. The fields are written and read in a fixed order (enabled, then a
- * presence flag with the RideState, then finished), so writeToParcel and the creator must change
- * together. Unlike the other steps here, the class is not final.
+ * presence flag with the RideState, then finished), so writeToParcel and readFromParcel must change
+ * together; the creator only delegates. Unlike the other steps here, the class is not final.
  */
 package app.ride.steps;
 
@@ -52,20 +52,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Booleans are stored as ints, 1 for true and 0 for false; the creator treats any non-zero
-        // value as true.
-        dest.writeInt(this.enabled ? 1 : 0);
-        RideState operation = this.operation;
-        // A null operation writes only 0; otherwise 1 comes before the RideState. Example:
-        // enabled, no operation, finished writes 1, 0, 1.
-        if (operation == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-           operation.writeToParcel(dest, flags);
-        }
+        writeFlag(dest, this.enabled);
+        writeOperation(dest, this.operation, flags);
+        writeFlag(dest, this.finished);
+    }
 
-        dest.writeInt(this.finished ? 1 : 0);
+    // Reads the fields in exactly the order writeToParcel writes them. Example: 1, 0, 1 gives
+    // enabled, no operation, finished.
+    private static ProcessingStep readFromParcel(Parcel source) {
+        boolean enabled = readFlag(source);
+        RideState operation = readOperation(source);
+        boolean finished = readFlag(source);
+        return new ProcessingStep(enabled, operation, finished);
     }
 
     @Override
@@ -74,7 +72,32 @@
         return FlowSequenceFragmentKt.withFlowStep((Fragment)screen, this);
     }
 
-   public static final class ProcessingStepCreator implements Parcelable.Creator {
+    // A null operation writes only a false flag; otherwise a true flag comes before the RideState.
+    private static void writeOperation(Parcel dest, RideState operation, int flags) {
+        writeFlag(dest, operation != null);
+        if (operation != null) {
+            operation.writeToParcel(dest, flags);
+        }
+    }
+
+    // A false flag means no RideState follows, so nothing more is read for it.
+    private static RideState readOperation(Parcel source) {
+        if (!readFlag(source)) {
+            return null;
+        }
+        return (RideState)RideState.CREATOR.createFromParcel(source);
+    }
+
+    // Flags are stored as ints, 1 for true and 0 for false; any non-zero value reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+   public static final class ProcessingStepCreator implements Parcelable.Creator<ProcessingStep> {
       public ProcessingStepCreator() {
          super();
       }
@@ -82,29 +105,7 @@
       @Override
       public final ProcessingStep createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         boolean enabled;
-         if (parcel.readInt() != 0) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         RideState operation;
-         // Flag 0 means no RideState follows, so the next int read is finished.
-         if (parcel.readInt() == 0) {
-            operation = null;
-         } else {
-            operation = (RideState)RideState.CREATOR.createFromParcel(parcel);
-         }
-
-         boolean finished;
-         if (parcel.readInt() != 0) {
-            finished = true;
-         } else {
-            finished = false;
-         }
-
-         return new ProcessingStep(enabled, operation, finished);
+         return ProcessingStep.readFromParcel(parcel);
       }
 
       @Override
